The danmaku input box only sends its text when the soft keyboard reports the Done action. A keyboard that shows a Send key instead, or a hardware or TV remote keyboard whose Enter key arrives with no IME action, does nothing: the text stays in the box and the user has no way to send it from the keyboard. Please make the box also send on the keyboard's Send action and on a single press of a hardware Enter key. Holding Enter down or letting it go must not send the same text again.

The listener reads the danmaku field and forwards the text and the dialog to `VodDetailOtherActivity.access$3300`. Which path it takes is decided in the innermost state loop, where `innerState` is set by a single ternary on `actionId == 6`. The comment above that line already says that 6 is `EditorInfo.IME_ACTION_DONE` and that any other id, including 0 for IME_NULL from a hardware Enter key, selects the other next state. So the only trigger is the Done action, and everything else goes the other way.

That is the gap. Many soft keyboards show a Send key for a chat-style field. That key reports `IME_ACTION_SEND`, which is 4, so with the present lines it counts as "not submit". A hardware keyboard, or a remote on a TV box, reports its Enter key as actionId 0 with a `KeyEvent` attached. With the present lines that also counts as "not submit". For those users the box can never be sent from the keyboard.

I want to change the predicate only, and leave the state loops alone. The ternary already picks between the submit state and the other state. Its two string constants stay exactly as they are, and only the condition in front of them changes. Adding new cases to the switch would mean new state strings with new hash keys, and that is much more fragile than swapping one boolean test. So I add a small private static helper, `isSubmitAction(int actionId, KeyEvent event)`, and the ternary becomes `isSubmitAction(actionId, event) ? … : …`. The `event` parameter of `onEditorAction` is already there and has been unused until now.

The helper returns true straight away for `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_SEND`. Done keeps behaving exactly as it does today, whatever the event. For any id other than `EditorInfo.IME_NULL`, or when the event is null, it returns false. That covers Next, Go, Search and so on, which I do not want to send a danmaku. For IME_NULL with an event, it accepts only `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and only when the action is `ACTION_DOWN` with a repeat count of 0.

The key-event rules exist because a hardware Enter press calls the listener more than once. The view reports the key going down and again when it comes up, and holding the key down produces more down events with a rising repeat count. If the helper accepted every Enter event, one press would call `access$3300` twice and a held key would call it many times. Accepting only the first down event means one press sends once. The key-up and any repeats fall through to the other state, just as every non-Done event does today, so their handling stays as it is now. That branch probably ends in `result = false`, but I am inferring that from the two result cases rather than tracing it.

I use the `EditorInfo` constants in place of the bare 6. That needs a new import, `android.view.inputmethod.EditorInfo`, placed next to the existing `android.view.KeyEvent` import. Using the named constants also makes the old comment that explains what 6 means unnecessary.

Some comments become false and need fixing. The header says the innermost loop "tests actionId", and it now tests the action id and the key event through the helper. The comment on the ternary says that IME_NULL from a hardware Enter key selects the other next state, which is no longer true for the first key-down. I rewrite both to describe the new rule. The comments on the two `result` cases and on the forwarding case are still accurate. I do not change them, and I do not change the fact that no length check is made before forwarding.

Here is how some example inputs behave. Done on a soft keyboard is actionId 6 with a null event. Today `actionId == 6` is true, and under the helper the first test is true, so there is no change. Send on a soft keyboard is actionId 4 with a null event. Today the test is false and the text is not forwarded. With the helper the first test is true, the submit state is chosen, and the text reaches `access$3300`. A hardware Enter press is actionId 0 with `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0. Today that is false. With the helper the IME_NULL branch accepts it. The matching key-up, actionId 0 with `ACTION_UP`, is false in both versions.

A test should pin down each of those cases through the helper alone, since it is static and pure. It should cover Done with a null event, Send with a null event, IME_NULL with a null event (false), IME_NULL with a down event on `KEYCODE_ENTER` (true), the same event with repeat count 1 (false), the up event (false), `KEYCODE_NUMPAD_ENTER` down (true), a down event on another key such as space (false), and `IME_ACTION_NEXT` (false). A test at listener level should check that one Enter press produces exactly one call to the activity.

Callers are not affected. The constructor, the three fields and the `onEditorAction` signature stay the same, and the new helper is private. The only change anyone can see is that more keyboard actions now send the danmaku.

@@ -3,12 +3,14 @@
  * reads the field's text and passes it, with the dialog, to VodDetailOtherActivity.access$3300 on
  * the activity reached through outer.this$1.activity. It returns true or false depending on which
  * state the loops finish in. Control moves through three nested hash-keyed state loops. The
- * innermost loop tests actionId, and labeled continue statements carry a new state back up to an
- * enclosing loop.
+ * innermost loop asks isSubmitAction whether actionId and the key event amount to a send, so the
+ * soft keyboard's Done and Send actions and a single press of a hardware Enter key all forward the
+ * text. Labeled continue statements carry a new state back up to an enclosing loop.
  */
 package com.ralsara.macmovie.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,26 @@
         outer = o;
         etDanmu = text;
         this.dialog = dialog;
+    }
+
+    /**
+     * Decides whether an editor action should send the danmaku. The soft keyboard's Done and Send
+     * actions both count, with or without a key event. A hardware Enter key arrives as IME_NULL
+     * together with its key event. Only the first key-down counts, so one press sends the text
+     * once, and neither the matching key-up nor auto-repeat while the key is held sends it again.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -79,10 +101,13 @@
                                 while (true) {
                                     switch (innerState.hashCode() ^ 0xa7758603) {
                                         case -1803235042:
-                                            // actionId 6 is EditorInfo.IME_ACTION_DONE. Any other
-                                            // id, such as 0 for IME_NULL from a hardware Enter
-                                            // key, selects the other next state.
-                                            innerState = actionId == 6
+                                            // isSubmitAction accepts IME_ACTION_DONE and
+                                            // IME_ACTION_SEND, and the first key-down of a
+                                            // hardware Enter key reported as IME_NULL. Any other
+                                            // action, including the key-up that follows that
+                                            // Enter or a held-key repeat, selects the other next
+                                            // state.
+                                            innerState = isSubmitAction(actionId, event)
                                                     ? "\u06e4\u06e1\u06eb\u06da\u06d8\u06e4\u06e7\u06e5\u06d6\u06e4\u06da\u06db\u06e1\u06e0\u06da\u06e6\u06e2\u06eb\u06d7\u06e2\u06dc\u06eb\u06df\u06e8\u06d8\u06e6\u06df\u06da\u06eb\u06dc\u06e5\u06d8\u06e8\u06e6\u06dc\u06ec\u06d7\u06eb\u06d6\u06d6\u06e5\u06d7\u06da\u06e1\u06d8\u06e8\u06da"
                                                     : "\u06df\u06e4\u06d7\u06d8\u06da\u06e8\u06d8\u06e4\u06d7\u06e5\u06d7\u06e5\u06df\u06db\u06d8\u06e6\u06d6\u06d8\u06e2\u06e6\u06e1\u06e1\u06e0\u06dc\u06d8\u06ec\u06dc\u06e1\u06ec\u06e2\u06e1\u06d8\u06df\u06e5\u06ec\u06e2\u06e8\u06e7\u06e5\u06d8\u06da\u06d6\u06db\u06eb";
                                             continue;
